When MultipleOperation runs a list, it should keep as many operations in progress as setParallelOperations allows until the list runs out. Today, if an operation finishes while the first ones are still being started, its place is never refilled and the rest of the run goes slower than asked. Operations that finish immediately also run nested inside each other, so a long list deepens the call stack; each should return before the next starts on that thread. An operation added during a run should be waited for before the run reports its end. Changing the limit mid-run should still affect only later runs.

The class comment promises that up to parallelOperations operations run simultaneously and that each finishing operation makes room for another. The starting code does not quite keep that promise. The first batch is started by a loop in doOperation, and every later operation is started by executeNext. The two share executedOperationIndex but have different ideas of what it means.

The loop in doOperation runs while executedOperationIndex is below initialSend. That index counts operations ever started, not operations in progress. The two numbers agree only if nothing finishes before the loop ends. As soon as something does, executeNext moves the same index forward, and the loop takes that as one of its own starts.

Take a limit of 2 and six operations, where the first finishes inside its own execute call and the others finish later. At present initialSend is 2. The loop starts the first and the index becomes 1; its completion reaches executeNext, which lowers operationsToReceive to 5 and starts the second, so the index is 2. Back in the loop, 2 < 2 is false and the loop stops. One operation is in progress, and since each completion starts exactly one successor, it stays at one for the rest of the run.

The same arithmetic applies to any limit: each operation that finishes while the index is still below initialSend costs one place for good. It needs no synchronous operation either. A quick one that completes on another thread while the loop is still busy has the same effect, only less predictably, because the index and operationsToReceive are then changed from two threads with nothing guarding them.

The second weakness comes from the same structure. When an operation finishes immediately, executeNext calls op.execute() on its successor from within the predecessor's completion callback. With a limit of 1 and 300 such operations, the last runs 300 execute calls deep. Any other listener of the first operation that is notified after this one also hears of its completion only after all the others have run.

I want one place that starts operations, driven by the number actually in progress. So runningOperations replaces operationsToReceive: it goes up when an operation is claimed and down when one ends. The run is over when it reaches zero and executedOperationIndex has reached the list size. Keeping operationsToReceive beside it would leave two counters to keep in step, and the old one is also the less accurate.

It is less accurate because it is fixed from the list size when the run begins. If an operation is added while the run is going, executeNext does start it, but it was never counted. With one original operation and one added before that first completion is handled, the counter goes to 0 as the added one starts and to -1 when it ends, so the == 0 test is never met and the run never reports its end. Under the new test the list size is read at each completion, so the added operation is included.

For the nesting, startOperations holds the only loop, and a call that comes back to it from inside that loop returns at once. The loop then regains control when op.execute() returns and asks for the next operation itself. In the example with limit 2, the first completion brings runningOperations back to 0, the inner call returns, and the loop starts the second and third operations. Two are in progress, and the next completion starts the fourth.

My first thought for that check is a plain boolean, but it goes wrong with threads. Suppose one thread is inside a long op.execute() in the loop and an operation started earlier completes on another thread. With a shared flag the second thread would turn away and the free place would wait for the long call to return. So the mark is a ThreadLocal: only re-entry on the same thread is turned away, and any other thread runs the loop for itself.

Several threads in the loop are safe as long as taking an operation is indivisible. nextOperation checks the limit, advances the index and raises the count under the object's lock, and releaseSlot lowers the count and decides whether the run is over under the same lock. Only one thread can therefore see the final state. No operation is executed and no event is fired while that lock is held, so a slow operation or listener does not block the others. addOperation takes the lock too, since it may now legitimately grow the list during a run.

Limits of 0 or less still mean everything at once: nextOperation skips the limit comparison in that case. The limit is copied into concurrencyLimit when a run starts, because initialSend is also worked out once per run. Reading parallelOperations live would let a call to setParallelOperations alter a run already under way, which nobody has asked for, and the comment on the setter now says so.

Two exits need care. If an operation throws from execute, the finally block clears the thread's mark, so later completions on that thread can still start work; the exception now goes straight to whoever entered the loop rather than up through earlier operations. And doOperation clears the mark before starting, so a listener that executes this object again from inside a callback gets its new run started there and then. nextOperation also stops on a null list, an abort or a cancel, since any of these may happen inside op.execute().

The caller I know of sets the limit to 1, turns on abort on failure and calls execute with action operations. For it the order and the single operation at a time remain; only the nesting goes. With larger limits, more operations may already be started when one fails, as the limit always intended. The abort decision probably depends on whether any remain unstarted, so that combination still has to be checked.

Tests should use small fake operations, some finishing inside execute and some finished by hand. With limit 2, six operations and an immediate first, exactly two should be in progress after execute returns, and two again after the next completion. With limit 1 and several thousand immediate operations, the run should complete once and no execute should begin before the previous one returns. A further case adds an operation mid-run and expects a single completed event after it ends, and one with limit 0 expects all started.

@@ -6,9 +6,14 @@
 /**
  * Runs multiple operations simultaneously (up to the value stored in
  * parallelOperations).  To execute, just set the
- * operations in the list, then call execute.  Each operation in the list will
- * be executed as soon as a completion, failure or cancellation event is received.  When all
- * operations are completed, the corresponding events are fired.
+ * operations in the list, then call execute.  Whenever a completion, failure or
+ * cancellation event is received, further operations are started until the
+ * limit is reached again or none are left.  When all operations are completed,
+ * the corresponding events are fired.
+ *
+ * Operations may finish inside their own execute call or later on another
+ * thread.  In the first case the next operation on that thread is started
+ * after the execute call has returned.
  *
  *
  * @see Operation
@@ -20,7 +25,12 @@
    protected OperationErrorHash failedOperations;
 
    private int parallelOperations = DEFAULT_CONCURRENT_OPERATIONS;
-   private int operationsToReceive = 0;
+   // operations started that have not yet completed, failed or been cancelled
+   private int runningOperations = 0;
+   // value of parallelOperations for the current run, <= 0 for no limit
+   private int concurrencyLimit = DEFAULT_CONCURRENT_OPERATIONS;
+   // set for a thread while it is inside the loop of startOperations
+   private final ThreadLocal dispatching = new ThreadLocal();
    private int executedOperationIndex = 0;
    protected boolean operationAborted = false;
    protected boolean atLeastOneOperationComplete = false;
@@ -45,10 +55,12 @@
    }
 
     /**
-     * Adds a single operation to the operations to be executed.
+     * Adds a single operation to the operations to be executed.  If it is added
+     * while others are still running, it is started after one of them ends and
+     * the run waits for it.
      * @param operation operation to add
      */
-   public void addOperation(Operation operation) {
+   public synchronized void addOperation(Operation operation) {
       if (operationList == null)
          operationList = new ArrayList();
       operationList.add(operation);
@@ -56,7 +68,8 @@
 
     /**
      * Sets the number of parallel operations.  An input of <= 0 will call
-     * for all operations to be executed in parallel
+     * for all operations to be executed in parallel.  The number is read when
+     * a run starts, a change during a run only affects later runs.
      * @param num number of parallel operations or all
      */
    public void setParallelOperations(int num) {
@@ -76,18 +89,65 @@
          allOperationsCompleted();
          return;
       }
-      operationsToReceive = operationList.size();
-      executedOperationIndex = 0;
-      int initialSend = parallelOperations;
-      if (initialSend <= 0 || initialSend > operationsToReceive)
-         initialSend = operationsToReceive;
-      while(operationList != null && executedOperationIndex < initialSend) {
-         Operation op = (Operation) operationList.get(executedOperationIndex);
-         op.setUserObject(userObject);
-         op.add(this);
-         executedOperationIndex++;
-         op.execute();
-      }
+      synchronized (this) {
+         runningOperations = 0;
+         executedOperationIndex = 0;
+         concurrencyLimit = parallelOperations;
+      }
+      // a listener may execute this again from inside the loop of the last run
+      dispatching.remove();
+      startOperations();
+   }
+
+    /**
+     * Starts operations until the limit is reached or none are left.  When an
+     * operation finishes inside its own execute call, this is called again from
+     * within the loop.  That inner call returns at once, and the loop uses the
+     * free slot when the execute call has returned.
+     */
+   private void startOperations() {
+      if (dispatching.get() != null)
+         return;
+      dispatching.set(Boolean.TRUE);
+      try {
+         Operation op = nextOperation();
+         while (op != null) {
+            op.setUserObject(userObject);
+            op.add(this);
+            op.execute();
+            op = nextOperation();
+         }
+      }
+      finally {
+         dispatching.remove();
+      }
+   }
+
+    /**
+     * Takes the next operation from the list and counts it as running.
+     * @return operation to start or null if none may be started now
+     */
+   private synchronized Operation nextOperation() {
+      if (operationList == null || operationAborted || getOperationType() == Operation.CANCEL)
+         return null;
+      if (executedOperationIndex >= operationList.size())
+         return null;
+      if (concurrencyLimit > 0 && runningOperations >= concurrencyLimit)
+         return null;
+      Operation op = (Operation) operationList.get(executedOperationIndex);
+      executedOperationIndex++;
+      runningOperations++;
+      return op;
+   }
+
+    /**
+     * Counts one running operation as ended.
+     * @return true if it was the last one and no operation is left to start
+     */
+   private synchronized boolean releaseSlot() {
+      runningOperations--;
+      return runningOperations == 0 && operationList != null
+            && executedOperationIndex >= operationList.size();
    }
 
     /**
@@ -102,17 +162,10 @@
    protected void executeNext() {
       if (operationAborted || getOperationType() == Operation.CANCEL)
          return;
-      operationsToReceive--;
-      if (executedOperationIndex < operationList.size()) {
-         Operation op = (Operation) operationList.get(executedOperationIndex);
-         op.setUserObject(userObject);
-         op.add(this);
-         executedOperationIndex++;
-         op.execute();
-      }
-      else if (operationsToReceive == 0) {
+      if (releaseSlot())
          allOperationsCompleted();
-      }
+      else
+         startOperations();
 
 
    }
